When an LDAP operation fails, the result only exposes a bare number such as 32 or 49 next to the server's diagnostic message. Anyone reporting or logging the failure has to know the LDAP result-code table by heart or copy it into their own code. The result should also give the standard symbolic name for its code, and one ready-made line combining that name, the number and the diagnostic message. Codes outside the standard table should still produce something sensible. The existing getters and getSuccess must behave exactly as they do now.

The class reads three or four children from a result element: an integer code into FResultCode, the matched DN, a diagnostic message, and optional referral strings. It exposes them through plain getters. getSuccess reduces the code to a boolean that is true only for 0. The bind response wraps this result and forwards getResultCode, getDiagnosticMessage and getSuccess. So a caller who wants to explain a failure gets an int and a free-form string, nothing more. The diagnostic message is whatever the server chose to send and is often empty. The bare number is therefore frequently the only clue, and turning 49 into "invalidCredentials" is left to every caller.

The codes follow a fixed table from the LDAP protocol: success, operationsError, noSuchObject, invalidCredentials and so on. This class is where the code is parsed, so it is the natural owner of that table. I will add a static lookup from a code to its name, so the table also works for a code a caller holds without a result object. On top of it I will add two instance methods. One returns the name of this result's code. The other returns a combined text such as "noSuchObject (32): message".

I considered a long switch statement in the lookup. With close to forty codes that becomes bulky and hard to scan. Two parallel static arrays hold the table compactly instead: RESULT_CODES for the numbers and RESULT_NAMES for the names, in the same order. A loop finds the matching index. The loop uses the file's own style, with an explicit last index and a `result` variable returned at the end. The codes in the table are not contiguous (9, 15, 22 to 31 and others are unassigned), so a plain index into one array would not work. Keeping both arrays in the same order is the one invariant. A test should check that the two arrays have the same length.

A code missing from the table is not an error. Servers and extensions may use codes outside the standard list. The lookup returns "unknown" for those rather than throwing or returning null. The combined text always carries the number in parentheses, so nothing is lost for an unrecognised code.

getResultText appends ": " and the diagnostic message only when the message is non-empty, so an empty message does not leave a dangling colon. The parameterless constructor leaves FDiagnosticMessage unset. The method therefore checks for null before testing the length, and treats a missing message as an empty one.

I am naming the instance method getResultName rather than reusing getResultCodeName. An instance and a static method with the same name but different parameters would compile, but they would invite confusion at call sites. None of the existing getters, getSuccess, the constructor's exceptions (codes 81 and 82) or the referral handling change. getSuccess still returns true only for 0, even though 5 (compareFalse), 6 (compareTrue) and 14 (saslBindInProgress) get names. Whether those count as success is a separate question, and changing that boolean would silently alter what the bind response reports today.

Some examples. A result with code 32 and diagnostic message "no such entry" gives getResultName "noSuchObject" and getResultText "noSuchObject (32): no such entry". A code of 49 with an empty message gives "invalidCredentials (49)". Code 0 gives "success (0)", and getSuccess stays true. Code 9, which is not assigned, gives "unknown (9)". Before this change all four cases expose only the integer and the raw message.

Tests should cover each of those four cases. They should call getResultCodeName directly for a handful of codes, including one from late in each group, such as 14, 53 and 80, to catch any shift in the parallel arrays. They should also confirm that a result built with the parameterless constructor returns "success (0)" from getResultText without failing on the unset message.

@@ -23,6 +23,20 @@
 	TElStringList FReferal;
 	boolean FHasReferal;
 
+	// Standard LDAP result codes and their names; both arrays are kept in the same order.
+	static final int[] RESULT_CODES = new int[] {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14,
+		16, 17, 18, 19, 20, 21, 32, 33, 34, 36,
+		48, 49, 50, 51, 52, 53, 54,
+		64, 65, 66, 67, 68, 69, 71, 80
+	};
+	static final String[] RESULT_NAMES = new String[] {
+		"success", "operationsError", "protocolError", "timeLimitExceeded", "sizeLimitExceeded", "compareFalse", "compareTrue", "authMethodNotSupported", "strongerAuthRequired", "referral", "adminLimitExceeded", "unavailableCriticalExtension", "confidentialityRequired", "saslBindInProgress",
+		"noSuchAttribute", "undefinedAttributeType", "inappropriateMatching", "constraintViolation", "attributeOrValueExists", "invalidAttributeSyntax", "noSuchObject", "aliasProblem", "invalidDNSyntax", "aliasDereferencingProblem",
+		"inappropriateAuthentication", "invalidCredentials", "insufficientAccessRights", "busy", "unavailable", "unwillingToPerform", "loopDetect",
+		"namingViolation", "objectClassViolation", "notAllowedOnNonLeaf", "notAllowedOnRDN", "entryAlreadyExists", "objectClassModsProhibited", "affectsMultipleDSAs", "other"
+	};
+
 	public final boolean getSuccess()
 	{
 		boolean result = false;
@@ -31,6 +45,23 @@
 			result = false;
 		else
 			result = true;
+		return result;
+	}
+
+	// Returns the standard name of an LDAP result code, or "unknown" for codes outside the table.
+	public static String getResultCodeName(int Code)
+	{
+		String result = "unknown";
+		int i;
+		int last = RESULT_CODES.length - 1;
+		for(i = 0; i <= last; ++i)
+		{
+			if(RESULT_CODES[i] == Code)
+			{
+				result = RESULT_NAMES[i];
+				break;
+			}
+		}
 		return result;
 	}
 
@@ -101,6 +132,13 @@
 		return result;
 	}
 
+	public String getResultName()
+	{
+		String result = "";
+		result = getResultCodeName(FResultCode);
+		return result;
+	}
+
 	public String getMatchedDN()
 	{
 		String result = "";
@@ -112,6 +150,16 @@
 	{
 		String result = "";
 		result = FDiagnosticMessage;
+		return result;
+	}
+
+	// Combines name, code and diagnostic message, e.g. "noSuchObject (32): message".
+	public String getResultText()
+	{
+		String result = "";
+		result = getResultCodeName(FResultCode) + " (" + FResultCode + ")";
+		if((FDiagnosticMessage != null) && (FDiagnosticMessage.length() > 0))
+			result = result + ": " + FDiagnosticMessage;
 		return result;
 	}
 
